Dragging in the colour picker is unreliable. A drag that starts on the wheel freezes at the rim instead of following the finger around the edge. If it crosses into the brightness slider's touch area, the brightness suddenly changes. A slider drag that drifts sideways also stops responding. A drag should keep controlling whichever part it started on until the finger lifts.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. Every event is hit-tested again from scratch. If the distance d from the wheel centre is at most colorWheelRadius, it sets hue and saturation. Otherwise, if the point falls inside the slider's touch box, it sets the value. Otherwise nothing changes. So the part of the picker being changed depends only on where the finger is at that moment, not on where the gesture began. Once a wheel drag goes past the rim, the pointer stays at its last position inside the wheel, even though the saturation clamp to 1.0 is already written to handle d beyond the radius. A drag that wanders from the wheel into the box to its right starts changing brightness instead.

Here is a concrete case: a 300 px view with dp of 1. The wheel radius is 100, the centre is (111, 150), toX is 236, and the slider touch box spans x 230 to 296 and y 58 to 242. A drag starts 50 px right of centre, giving hue 180 and saturation 0.5. It then moves to 150 px right of centre, the point (261, 150). Now d is 150, so the wheel branch is skipped and the slider branch matches. heightDrag is 150 − 58 = 92 over a 184 px slider, so the brightness jumps to 0.5 and the hue and saturation freeze. With the fix, the gesture stays owned by the wheel. atan2(0, 150) is 0, so the hue stays 180, and the existing clamp gives saturation 1.0. Brightness is left alone.

I'll record which part the gesture began on, in a small touchTarget field with wheel, slider and none constants. It is set only on ACTION_DOWN, using exactly the hit tests that exist today, so what counts as touching the wheel or the slider does not change. On both down and move, the target alone chooses which branch runs. The slider branch already clamps heightDrag to 0..valueSliderHeight and reads only y, so dragging past either end simply saturates and drifting off to the side has no effect. I considered widening the hit boxes on move instead, but any fixed margin still leaves an edge where the drag jumps between controls. Owning the gesture removes that edge altogether.

Some edge cases need care. A down outside both areas sets the target to none, so the following moves change nothing, even if they enter the wheel. The listener still fires on every down and move, as it does now, and reports the unchanged colour. Android always starts a gesture with ACTION_DOWN, so the field never carries over from one gesture to the next, and ACTION_UP needs no change. Other actions still fall through to super.onTouchEvent. Public methods, the listener calls, the saved state and the drawing code stay as they are.

A test should start a drag inside the wheel and move it outside the rim and into the slider box. Hue should follow the angle, saturation should be 1 and value should be unchanged. Another test should start on the slider and move left into the wheel. Only the value should change, and hue and saturation should stay as they were.

@@ -96,6 +96,13 @@
     private float[] colorHSV = { 0.0f, 0.0f, 1.0f };
 
     private ColorChangeListener mListener;
+
+    // Which part of the picker the current gesture started on. Moves keep updating that part
+    // only, so a drag never jumps from the wheel to the slider or back.
+    private static final int TOUCH_TARGET_NONE = 0;
+    private static final int TOUCH_TARGET_WHEEL = 1;
+    private static final int TOUCH_TARGET_SLIDER = 2;
+    private int touchTarget = TOUCH_TARGET_NONE;
 
     /**
      * Slider width is the wheel radius divided by this value.
@@ -157,15 +164,26 @@
                 // Distance from the wheel centre decides whether the touch is on the wheel.
                 double d = Math.sqrt(cx * cx + cy * cy);
                 int toX = wheelCenterX + colorWheelRadius + wheelpadding;
-                if (d <= colorWheelRadius) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // The control under the finger at touch-down owns the whole gesture.
+                    if (d <= colorWheelRadius) {
+                        touchTarget = TOUCH_TARGET_WHEEL;
+                    } else if (x >= (toX - valueBarTouchMarginLeft) && x <= (toX + valueSliderWidth + valueBarTouchMarginRight) && y >= wheelCenterY-colorWheelRadius+valueSliderHeightAdjust && y <= wheelCenterY+colorWheelRadius-valueSliderHeightAdjust && d >= colorWheelRadius) {
+                        touchTarget = TOUCH_TARGET_SLIDER;
+                    } else {
+                        touchTarget = TOUCH_TARGET_NONE;
+                    }
+                }
+                if (touchTarget == TOUCH_TARGET_WHEEL) {
                     // atan2 gives -180..180 degrees, and adding 180 matches the wheel bitmap's
                     // 180-degree hue offset. Example: a touch straight left of the centre gives
                     // atan2 = 180 and hue 360, which is red, matching the red drawn on that side.
                     colorHSV[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
-                    // Saturation grows linearly from 0 at the centre to 1 at the rim.
+                    // Saturation grows linearly from 0 at the centre to 1 at the rim, and stays
+                    // at 1 when the drag leaves the wheel so the pointer follows the rim.
                     colorHSV[1] = Math.max(0.0f, Math.min(1.0f, (float) (d / colorWheelRadius)));
                     invalidate();
-                } else if (x >= (toX - valueBarTouchMarginLeft) && x <= (toX + valueSliderWidth + valueBarTouchMarginRight) && y >= wheelCenterY-colorWheelRadius+valueSliderHeightAdjust && y <= wheelCenterY+colorWheelRadius-valueSliderHeightAdjust && d >= colorWheelRadius) {
+                } else if (touchTarget == TOUCH_TARGET_SLIDER) {
                     // Offset from the slider top, clamped to 0..valueSliderHeight so dragging past
                     // either end saturates.
                     int heightDrag = Math.max(0, Math.min((int)valueSliderHeight, (int)event.getY() - (int)rect.top));
